The login tests cover one login and one logout per user, but nothing checks what happens when a second login follows. A user who logs out and then logs back in should get the same stored id, phone and token, the same push alias and the "发布行程" label as on the first login. A second account logging in on the same device should overwrite the first account's stored data. Both flows are common in practice and untested today. The three preference checks for a logged-in user should also be written once and shared, not copied into each new case.

Today the first test registers one user and logs in once. It checks the started intent, the id, phone and token in shared preferences, and the push alias. It then logs out and checks that id becomes -1, that the labels return to "登录" and that the alias goes away. The second test covers refusals and the third covers an unknown stored id. None of them logs in twice, so two weaknesses go untested. Logout could leave state behind that blocks or corrupts the next login, such as a stale token or an alias that is never re-added. A second account logging in could also leave fields of the first account behind.

I want two new cases. The first is login, logout, then login again with the same user. The second is one user logging in and then another user logging in over them without logging out. Both build on behaviour the file already asserts: what login writes to prefs, the alias polling, and the label on a MainActivity built from the started intent. They add no guesses about the app that the current tests do not already rely on.

The check for a stored login appears in the first test as three lines: id equals the registered id with default -1, phone equals the number with default "", and token is non-empty. The new cases need the same three checks, three times in all. I pull them into a small instance method that takes the id and phone, and the first test calls it instead of its inline lines. The assertions themselves stay exactly as they are, so nothing is loosened. I make it an instance method, not static, because prefs() comes from ServerTest. It is only called from instance methods here, so it is probably not static.

For the re-login case I follow the first test's pattern. I build a plain MainActivity first and keep MainActivity.mPushAgent in a local. The existing comment explains why: later MainActivity builds may replace the static field, and the alias checks must poll one object. After the logout I assert id is -1 with default 0, as the first test does, and wait until the alias is gone. Then I log in again and check three things: the intent targets MainActivity, the login screen is finishing, and the stored values match. I then wait for the alias to return and build a MainActivity from the new intent to check that btn_join_car reads "发布行程". Take phone 13942000004 with the id returned by register. After logout prefs hold id -1. After the second login they must hold that id again, the phone string, and some token. Today no test asserts that second state at all.

For the user-switch case I register 13942000005/123456 and 13942000006/654321, so the two ids differ. I assert that they differ first, otherwise the overwrite check would prove nothing. Then I log in as the first user, check prefs and the alias, log in as the second user, and check that prefs now hold the second id and phone and that the second alias appears. I do not compare the two tokens. The file nowhere relies on tokens being distinct per login, so "non-empty" is as far as I can honestly go.

I leave out a check that the first alias is removed when the second user logs in without logging out. Nothing in the current tests suggests login removes an earlier alias. Asserting it would pin down behaviour I have no grounds for, and the case would become a guess rather than a sharpening.

Each new test uses its own phone numbers, 13942000004 to 13942000006, which continue the existing series. Registration then cannot collide with the other tests if the server keeps users across tests, which it probably does. I use next() to wait for the started activity, not peek, so the queue behaves as in the other tests. Toasts play no part in these flows.

The new cases should pin down several things. The id after logout is -1 and goes back to the registered id on re-login. The alias is re-added after removal on the same agent. The "发布行程" label returns on a fresh MainActivity. A second account's id and phone fully replace the first's. The existing three tests keep their behaviour. Only the first one changes, and only in calling the shared helper for the same three assertions.

@@ -45,6 +45,13 @@
 		return a;
 	}
 
+	/** Checks what a successful login leaves in shared preferences for the given user. */
+	private void assertStored(int id, String phone) {
+		assertEquals(id, prefs().getInt("id", -1));
+		assertEquals(phone, prefs().getString("phone", ""));
+		assertFalse(prefs().getString("token", "").isEmpty());
+	}
+
 	@Test
 	public void loginStoresUserAddsPushAliasAndLogoutClearsIt() throws Exception {
 		int id = register("13942000001", "123456");
@@ -58,9 +65,7 @@
 		Intent it = next(a);
 		assertEquals(MainActivity.class.getName(), it.getComponent().getClassName());
 		assertTrue(a.isFinishing());
-		assertEquals(id, prefs().getInt("id", -1));
-		assertEquals("13942000001", prefs().getString("phone", ""));
-		assertFalse(prefs().getString("token", "").isEmpty());
+		assertStored(id, "13942000001");
 		// Polled rather than asserted, because the alias is not required to be set by the time the
 		// login screen finishes.
 		waitUntil(() -> agent.hasAlias("13942000001", "phone"));
@@ -77,6 +82,30 @@
 		assertEquals(View.GONE, main.findViewById(R.id.btn_login_out).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_my_login).getVisibility());
 		waitUntil(() -> !agent.hasAlias("13942000001", "phone"));
+	}
+
+	@Test
+	public void loginAgainAfterLogoutRestoresUserAndAlias() throws Exception {
+		int id = register("13942000004", "123456");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		final PushAgent agent = MainActivity.mPushAgent;
+
+		Intent it = next(login("13942000004", "123456"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, it).setup().get();
+		main.findViewById(R.id.tab_my).performClick();
+		main.findViewById(R.id.btn_login_out).performClick();
+		assertEquals(-1, prefs().getInt("id", 0));
+		waitUntil(() -> !agent.hasAlias("13942000004", "phone"));
+
+		// A second login must behave like the first, whatever logout left behind.
+		LoginActivity a = login("13942000004", "123456");
+		it = next(a);
+		assertEquals(MainActivity.class.getName(), it.getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		assertStored(id, "13942000004");
+		waitUntil(() -> agent.hasAlias("13942000004", "phone"));
+		Robolectric.buildActivity(MainActivity.class, it).setup();
+		assertEquals("发布行程", MainActivity.btn_join_car.getText().toString());
 	}
 
 	@Test
@@ -107,4 +136,22 @@
 		assertEquals("未登录或登录已失效", ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, prefs().getInt("id", 0));
 	}
+
+	@Test
+	public void secondUserLoginReplacesStoredUser() throws Exception {
+		int first = register("13942000005", "123456");
+		int second = register("13942000006", "654321");
+		assertFalse(first == second);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		final PushAgent agent = MainActivity.mPushAgent;
+
+		next(login("13942000005", "123456"));
+		assertStored(first, "13942000005");
+		waitUntil(() -> agent.hasAlias("13942000005", "phone"));
+
+		// No logout in between, so every stored field must be overwritten by the second login.
+		next(login("13942000006", "654321"));
+		assertStored(second, "13942000006");
+		waitUntil(() -> agent.hasAlias("13942000006", "phone"));
+	}
 }
